The adapter that shows match info rows handles the "Date / Time" row in a way that is hard to follow. It splits the second column on commas twice to get two pieces of one value. The "Date / Time" label and both date patterns appear as bare literals deep inside the methods. The conversion routine carries a result variable through a try block only to return it at the end.

The special row's handling should be easy to read and change in one place, with each value computed once. Every row must render exactly as it does today, including rows whose values are malformed.

Right now onBindViewHolder does two jobs. It renders ordinary rows, and inline it also takes apart the date/time row. For that row it calls infoModle.getCol2().split(",") twice, once to take element 0 and again to take element 1. It sets the label from a second copy of the literal "Date / Time", which the same method already uses in the contains test. It then glues the date piece onto the converted time. The comments that explain the comma requirement and the "date shown as received" behaviour sit in the middle of that branch, so the binding method reads as mostly special-case code.

convertToCurrentTimeZone has a similar awkwardness. It declares converted as an empty string and builds the UTC parser. Inside the try it builds the output formatter and assigns converted, then returns it after the catch. The two SimpleDateFormat patterns, "MM/dd/yyyy HH:mm" and "hh:mm aa", are inline string literals. They are really the input and output contract of this adapter.

I want onBindViewHolder to read as a plain choice between the two row kinds. The date/time work moves into a private helper that takes the holder and the raw second column. The helper splits the value once into an array and takes parts[0] and parts[1]. It sets the label and col_2 exactly as before. The comments about the comma requirement and the failed-parse output move with it, into the helper's javadoc and body, so they stay next to the code they describe.

The label and the two patterns become private static final constants at the top of the class. The label is used twice and must stay identical in the test and the display, so a single constant removes the chance of the two drifting apart. The patterns get names that say which side of the conversion they belong to. The constants are private, and public members keep their signatures. convertToCurrentTimeZone and getCurrentTimeZone stay public and unchanged in shape. The constructor that the live football fragment calls with a context and its list is untouched.

In convertToCurrentTimeZone, I build both formatters up front and return directly from the try. The catch prints the stack trace and returns "". getCurrentTimeZone is still called first, so it still prints the zone display name once per bound date row, before any parsing, just as now. Building the output formatter before the parse rather than after it makes no observable difference, since constructing it cannot fail on a fixed pattern. On success the formatted time comes back. On any exception the caller gets the same empty string it gets today.

I consider a larger simplification: drop the detour through the zone ID in getCurrentTimeZone and use the Calendar's zone directly. That would also stop the println. Output on standard out is behaviour, though, and the task is about structure, not changing what the adapter emits. So I leave that method and its call alone. I also leave the contains test as contains rather than tightening it to equals. A label with extra text must still take the date branch and show the bare label, as the existing comment says.

Splitting once is equivalent to splitting twice, because split on a fixed separator is deterministic. For a value with several commas, such as "a,b,c", element 1 is "b" either way. For a value with no comma, the array has one element and reading parts[1] throws ArrayIndexOutOfBoundsException, as split(",")[1] does now. I keep that on purpose rather than guarding it, since the task says malformed rows must behave as they do today. The helper's javadoc states the requirement plainly.

Take a second column of "05/14/2023,18:30" on a device in UTC+6. Today the date is "05/14/2023" and the time is "18:30". The string "05/14/2023 18:30" is parsed as UTC and formatted as "12:30 AM", so col_2 shows "05/14/2023, 12:30 AM". Under the new lines the single split yields the same two pieces and the same conversion, so the text is identical. With a second column of "garbage,xx", parsing fails in both versions. The stack trace is printed, the conversion returns "", and col_2 shows "garbage, ".

A test can pin this down with a device zone fixed to UTC+6. It should check the date row output for the example above and the "garbage, " output for an unparseable value. It should confirm that a missing comma still throws ArrayIndexOutOfBoundsException. It should also check that a label merely containing "Date / Time" renders as the bare label. Calling convertToCurrentTimeZone directly with "05/14/2023 18:30" should return "12:30 AM", and with a malformed string it should return an empty string.

No other changes are needed. The imports stay as they are: Calendar, Date, DateFormat, SimpleDateFormat and TimeZone are all still used. The else branch for ordinary rows is unchanged.

@@ -30,6 +30,13 @@
 
 public class InfoFBAdapter extends RecyclerView.Adapter<InfoFBAdapter.MyViewHolderView> {
 
+    // Label of the row whose value is rewritten into the device time zone.
+    private static final String DATE_TIME_LABEL = "Date / Time";
+    // Incoming date and time value, read as UTC.
+    private static final String UTC_INPUT_PATTERN = "MM/dd/yyyy HH:mm";
+    // Time shown to the user, on a 12-hour clock with an AM/PM marker.
+    private static final String LOCAL_OUTPUT_PATTERN = "hh:mm aa";
+
     Context context;
     List<InfoModle> modleList;
 
@@ -52,23 +59,30 @@
         InfoModle infoModle =  modleList.get(position);
         // The test uses contains, not equals, so a label with extra text around "Date / Time" also
         // takes this branch and is shown as the bare label.
-        if (infoModle.getCol1().contains("Date / Time")){
-            holder.col_1.setText("Date / Time");
-            // The second column needs at least one comma; with none, split returns one element and
-            // index 1 throws.
-            String date = infoModle.getCol2().split(",")[0];
-            String time = infoModle.getCol2().split(",")[1];
-
-
-            // The date piece is shown as received and only the time is converted, so a failed
-            // parse leaves just the date and a comma.
-            holder.col_2.setText( Html.fromHtml(date + ", " + convertToCurrentTimeZone(date + " " + time)));
+        if (infoModle.getCol1().contains(DATE_TIME_LABEL)){
+            bindDateTimeRow(holder, infoModle.getCol2());
         }
         else {
             holder.col_1.setText(Html.fromHtml(infoModle.getCol1()));
             holder.col_2.setText(Html.fromHtml(infoModle.getCol2()));
         }
 
+    }
+
+    /**
+     * Shows the bare date/time label and a value made of the date piece as received followed by its
+     * time converted from UTC to the device zone. The value is split once on commas; it needs at
+     * least one comma, since with none the split returns one element and index 1 throws.
+     */
+    private void bindDateTimeRow(@NonNull MyViewHolderView holder, String value) {
+        holder.col_1.setText(DATE_TIME_LABEL);
+        String[] parts = value.split(",");
+        String date = parts[0];
+        String time = parts[1];
+
+        // The date piece is shown as received and only the time is converted, so a failed
+        // parse leaves just the date and a comma.
+        holder.col_2.setText( Html.fromHtml(date + ", " + convertToCurrentTimeZone(date + " " + time)));
     }
 
     @Override
@@ -92,27 +106,21 @@
      * device becomes "12:30 AM". If parsing fails, this returns an empty string.
      */
     public String convertToCurrentTimeZone(String timeString) {
-        String converted = "";
-
         String currentTimeZone = getCurrentTimeZone();
-        DateFormat currentTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        DateFormat utcFormat = new SimpleDateFormat(UTC_INPUT_PATTERN);
         // Pinning the parser to UTC makes the input read as UTC whatever the device default is;
         // the output formatter below gets the device zone instead.
-        currentTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat localFormat = new SimpleDateFormat(LOCAL_OUTPUT_PATTERN);
+        localFormat.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
 
         try {
-
-            Date originalDate = currentTimeFormat.parse(timeString);
-
-            DateFormat fmt = new SimpleDateFormat("hh:mm aa");
-            fmt.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-
-            converted = fmt.format(originalDate);
-
+            Date originalDate = utcFormat.parse(timeString);
+            return localFormat.format(originalDate);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return converted;
     }
     /**
      * Returns the ID of a default Calendar's zone, which is the device default, and prints its
